Cancelling playlist work is all-or-nothing and sticks. Once a CANCEL arrives, every later LOAD or EXPAND handled by the same service instance is reported as cancelled. Requests sent right after a CANCEL can also be dropped, because the service stops itself. An expansion cancelled earlier also makes a later, successful load report cancellation. A CANCEL can also cut into a save that is already writing, even though the service avoids that on shutdown.

CANCEL should apply only to the loads and expansions sent before it. Requests sent after it should run normally, and saves should be left to finish.

Today cancellation is a single instance-wide boolean. onStartCommand sets `cancelled = true` when an ACTION_CANCEL arrives. It marks the current store and expander cancelled and calls `stopSelf()`. Nothing ever clears the flag, and the field's own comment says so. onHandleIntent tests the flag for LOAD and EXPAND, so any LOAD or EXPAND that this instance handles after the CANCEL comes out as CANCELLED_LOADING or CANCELLED_EXPANDING. That happens even when the request was sent seconds after the cancel and has nothing to do with it.

The unconditional `stopSelf()` makes this worse. IntentService quits its worker looper in onDestroy, so anything still queued is thrown away. That includes a request the caller sends right after the CANCEL, whose result the caller then never hears about. The fix should not need to stop the service at all. Once cancelled requests are recognised one by one, they are skipped quickly as they come off the queue, and IntentService stops itself after the last one as it normally does.

A second leak is in the LOAD branch. Its post-load check also treats `expander != null && expander.isCancelled()` as a cancel. The expander field survives from the last EXPAND. So after one cancelled expansion, every later load in the instance is thrown away even though the file loaded fine. The same leftover expander can fool the EXPAND branch: if `getResources()` returns null, no new expander is built, and the check after building reads the old one.

The third problem is the save. onDestroy deliberately leaves a SAVING store alone so a file write is not cut off. onStartCommand's cancel path sets `store.state` to CANCELLED unconditionally, which contradicts that. Also, the post-load check `store.isCancelled()` could be set by a cancel aimed at a store that had already finished.

I want each request to know whether a CANCEL was sent after it was queued. onStartCommand runs on the main thread before the intent is handed to the worker, and IntentService queues that same Intent object. So I can stamp every non-cancel intent there with an increasing sequence number in a private extra. A CANCEL then records the highest number issued so far in a volatile `cancelledThroughSequence`. On the worker thread, a request is cancelled exactly when its number is at most that value. Requests sent after the CANCEL get larger numbers and are untouched. The counter itself is only touched on the main thread, so a plain long is enough. The threshold is read on the worker thread, so it is volatile.

Simply clearing the boolean at the start of each request would not work. A CANCEL that arrives while three requests are queued must still stop all three, and a reset would let the second and third through. Using startId is also out, because onHandleIntent never receives it. The sequence stamp carries the ordering into onHandleIntent directly.

The in-flight request still needs the direct signal, because a load or build that is already running is stopped through the store's or expander's own state. I keep writing that state from onStartCommand, but only under the same guard onDestroy uses. For the store, that means not while SAVING and only when `isPending()` or `isRunning()`. For the expander, it means only when it is pending or running. A finished loader or expander is therefore never marked cancelled after the fact. A cancel that lands just after the work finished is still caught by the sequence check, which onHandleIntent runs again after the load or the build.

In the LOAD branch I add a check before the file is opened. A LOAD cancelled while it waited in the queue then sets CANCELLED_LOADING and sends the error broadcast without reading anything. The post-load condition becomes `isRequestCancelled(intent) || (store != null && store.isCancelled())`, and the leftover-expander term goes away. That store is always the one loadPlaylist just created for this request.

In the EXPAND branch, `if (cancelled)` becomes the sequence check. The branch also nulls `expander` right after setting EXPANDING, so a previous expander's state cannot leak into this request. The post-build condition gains the sequence check next to `expander.isCancelled()`.

A queued SAVE has never looked at the flag, and I keep it that way, saying so in the comment on that branch. The ACTION_CANCEL branch in onHandleIntent stays a no-op, with a comment explaining that onStartCommand already did the work. The doc comment on the actions explains the new scope.

An intent that somehow reaches onHandleIntent without the stamp reads the default `Long.MAX_VALUE`, so the sequence check never cancels it. Only the store and expander state can. This keeps the old behaviour for anything that bypasses onStartCommand rather than cancelling it by accident. The first stamp is 1 and the threshold starts at 0, so nothing is cancelled before any CANCEL arrives.

Take the order LOAD a, CANCEL, LOAD b. Today `a` is cancelled, `stopSelf()` is requested, and `b` is either dropped with the looper or, if it is handled in the same instance, comes out CANCELLED_LOADING with an error broadcast. With stamps, `a` gets 1 and the CANCEL sets the threshold to 1. `a` is skipped because 1 ≤ 1. `b` gets 2, which is greater than 1, so it loads and broadcasts PLAYLIST_LOADED.

Take another order: an EXPAND cancelled mid-build, then a LOAD of a fresh file. Today the LOAD's post-check sees the old `expander.isCancelled()` and reports CANCELLED_LOADING after loading successfully. Under the new lines that term is gone. The LOAD's stamp is above the threshold, so it ends FRESH and broadcasts as normal.

A test should pin several cases. First, requests sent before a CANCEL are reported cancelled and requests sent after it succeed, within one instance. Second, a LOAD after a cancelled EXPAND is not reported cancelled. Third, a CANCEL during a SAVE leaves the save to end SAVED. Fourth, a LOAD cancelled in the queue never reads its file. Callers that use the action prefix, createLoadIntent, or the current-playlist accessors see no difference.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Actions that onHandleIntent routes; ACTION_CANCEL is acted on in onStartCommand instead,
-	 * because onHandleIntent only sees it after every earlier queued intent has finished.
+	 * because onHandleIntent only sees it after every earlier queued intent has finished. A CANCEL
+	 * applies to the LOAD and EXPAND requests sent before it, queued or running, and not to those
+	 * sent after it; saves are always left to finish.
 	 */
 	public static final String ACTION_LOAD = "com.dalriLio.Audioplayer_1590842037_214c6ae9fc.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.dalriLio.Audioplayer_1590842037_214c6ae9fc.PlaylistManager.action.EXPAND";
@@ -93,10 +95,21 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by ACTION_CANCEL and not cleared in this instance, so a LOAD or EXPAND that this
-	 * instance handles afterwards reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Private extra stamped on every non-cancel intent by onStartCommand, before the intent is
+	 * queued, so onHandleIntent can tell whether a CANCEL was sent after it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.dalriLio.PlaylistManager.extra.REQUEST_SEQUENCE";
+	/**
+	 * Sequence number given to the most recent non-cancel intent; only touched on the main thread
+	 * in onStartCommand.
+	 */
+	private long lastRequestSequence = 0L;
+	/**
+	 * Every LOAD or EXPAND stamped with a sequence number up to and including this one was queued
+	 * before a CANCEL and is dropped; requests sent after the CANCEL get higher numbers and run
+	 * normally. Written on the main thread and read on the worker thread.
+	 */
+	private volatile long cancelledThroughSequence = 0L;
 	/**
 	 * Replaced by each loadPlaylist and savePlaylist call; cancellation writes its state field
 	 * directly from the main thread.
@@ -143,19 +156,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread before the intent is queued, so CANCEL reaches a load or
-		// expansion that is still running inside onHandleIntent.
+		// Runs on the main thread before the intent is queued. A CANCEL marks every request queued
+		// so far as cancelled and reaches a load or expansion still running inside onHandleIntent;
+		// any other intent is stamped with the next sequence number, so a later CANCEL can find it
+		// and an earlier one leaves it alone.
 		if (intent != null) {
 			String action = intent.getAction();
 			if (Audioplayer_1590842037_214c6ae9fc_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (store != null) {
+				cancelledThroughSequence = lastRequestSequence;
+				// As in onDestroy, a running save is left to finish so a file write is not cut off,
+				// and a loader or expander that already finished is not marked cancelled.
+				if (status != PlaylistStatus.SAVING && store != null && (store.isPending() || store.isRunning())) {
 					store.state = Playlist.PlaylistLoader.StoreState.CANCELLED;
 				}
-				if (expander != null) {
+				if (expander != null && (expander.isPending() || expander.isRunning())) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: cancelled requests still queued are skipped
+				// quickly, and requests sent after this CANCEL must not be dropped with them.
+			} else {
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -175,6 +196,13 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						Audioplayer_1590842037_214c6ae9fc_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
+				// A CANCEL sent while this request waited in the queue stops it before the file is
+				// opened.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				// A null filename gets an error broadcast with no filename extra, because
 				// broadcastError skips null values.
 				if (filename == null || "".equals(filename)) {
@@ -184,9 +212,9 @@
 				}
 				list = loadPlaylist(filename, maxAgeMillisecs);
 				// Checked after loading returns, so a cancel that arrives during the load throws
-				// away even a playlist that did load; a cancelled expander left over from an
-				// earlier EXPAND also counts.
-				if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// away even a playlist that did load. Only a CANCEL sent after this request counts;
+				// an expander cancelled during an earlier EXPAND does not.
+				if (isRequestCancelled(intent) || (store != null && store.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -219,6 +247,9 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				list = null;
+				// Forget the expander of an earlier EXPAND, so its cancelled state cannot be
+				// mistaken for a cancel of this request.
+				expander = null;
 				// Copied into a local, so a new value stored in the static cache while this work
 				// runs does not change the source.
 				Playlist source = currentPlaylist;
@@ -233,7 +264,9 @@
 					// broadcasts ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(destFilename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					// A CANCEL sent while this request waited in the queue stops it before any
+					// resource is read.
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
 						return;
@@ -266,8 +299,8 @@
 						}
 					}
 					// A CANCEL that arrives while the arrays are read or the list is built throws
-					// the result away.
-					if (expander != null && expander.isCancelled()) {
+					// the result away, including one that lands just after the build finished.
+					if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourceId);
 						return;
@@ -306,11 +339,13 @@
 					return;
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// A null cache or a missing filename ends in ERROR_SAVING inside savePlaylist.
+				// A null cache or a missing filename ends in ERROR_SAVING inside savePlaylist. A
+				// CANCEL does not affect a queued SAVE.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(Audioplayer_1590842037_214c6ae9fc_PlaylistManager.currentPlaylist,
 						intent.getStringExtra(Audioplayer_1590842037_214c6ae9fc_PlaylistManager.EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
+				// Nothing left to do: onStartCommand already recorded the cancel when it arrived.
 				;
 			}
 		}
@@ -386,6 +421,15 @@
 		}
 	}
 
+	/**
+	 * True when a CANCEL was sent after this intent was queued. An intent without a sequence
+	 * number, which onStartCommand always adds, is never treated as cancelled by this check.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+		return sequence <= cancelledThroughSequence;
+	}
+
 	private void setStatus(PlaylistStatus value) {
 		// The field is set before the preferences, so a broadcastError right after a setStatus
 		// call sends the new value.
